When an edit fragment is removed and then attached again to the same activity, getContext() keeps returning the context wrapper from the earlier, already destroyed attachment. Each attachment should get its own current wrapper, so views built from that context can still reach their fragment. Attaching to a different activity must still fail.

ensureContextWrapper creates the wrapper only while contextWrapper is null, and onAttach(Activity) relies on it. That suits a single attachment, but a fragment instance can be removed and later added to the same activity again. The field is then still set, the activity check passes, and the old wrapper stays in service. As I understand Hilt, that wrapper follows the fragment's lifecycle and drops its fragment reference on destroy, so a view that looks up its fragment through getContext() probably fails after the second attachment.

Say the first attachment to activity A produces wrapper W1, and the fragment is then removed and attached to A again. Under the present lines findActivity(W1) is A, sameContext stays true, and ensureContextWrapper leaves W1 in place. With the new behaviour the check passes in the same way, but the attachment then builds W2 from the current super.getContext(), and getContext() returns W2. If the second attachment is to activity B instead, sameContext becomes false and the existing message is raised before any wrapper is built, just as today.

Clearing the field on detach looks simpler, but it breaks two things. The check compares against the previous wrapper, so a null field would let a retained fragment slip into a new activity. And when the getContext fix is disabled, a detached fragment is supposed to get its last wrapper back. Replacing the wrapper during attach, strictly after the check, keeps both. ensureContextWrapper stays lazy for getContext(), so repeated calls within one attachment still return one object. The comment there about the wrapper from the first attach has to speak of the latest one.

If something asks for the context before the check finishes on a first attach, it holds a wrapper that is then replaced; both wrap the same live fragment, so I accept that. A host without an activity probably never reaches this overload, and I leave that case alone. A test should attach, remove and attach again to one activity, expect a different wrapper from getContext() that still resolves to that activity, and separately pin the failure for a second activity.

@@ -52,17 +52,24 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether Hilt's getContext fix is disabled; getContext consults this once the
-            // fragment is detached.
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            rebuildContextWrapper();
         }
+    }
+
+    /**
+     * Replaces any existing wrapper with one built for the current attachment.
+     */
+    private void rebuildContextWrapper() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Records whether Hilt's getContext fix is disabled; getContext consults this once the
+        // fragment is detached.
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
     public Context getContext() {
         // After detach, super.getContext() is null: this returns null unless the fix is disabled,
-        // in which case the wrapper made on first attach is returned.
+        // in which case the wrapper made on the latest attach is returned.
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         }
@@ -109,7 +116,9 @@
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // A fragment removed and added again still holds the wrapper of its destroyed attachment.
+        // Replace it only now, since the check above compares against the old one.
+        rebuildContextWrapper();
         injectIfNeeded();
     }
 
